The user configuration entry that decides whether maps show geofences is documented as taking "true" or "false". Today any other value for it, such as an empty string, "yes", "1" or a typo, silently switches geofences off on the maps, overwriting whatever the setting was before. A malformed server value should not change what the user sees. Only a real "true" or "false" should be applied, ignoring case and surrounding whitespace as today. Any other value, or a missing one, should leave the current setting as it is, the same as when the entry is absent.

The processor walks `userInfo.userConfigurationList` after a successful fetch. For every entry whose name matches `SHOW_GEOFENCES_ON_MAP` ignoring case and whose value is non-null, it calls `userConfigurationManager.setShowGeofencesOnMap(Boolean.parseBoolean(configuration.value.trim()))`. The constant's own comment says the entry holds "true"/"false", and the class comment says the entry decides the setting "when present".

The weakness is in `Boolean.parseBoolean`. It returns true only for "true", ignoring case, and false for every other string. So the code treats "anything that is not true" as an explicit instruction to hide geofences. A value of "yes" gives `parseBoolean("yes")` = false, and geofences are turned off. An empty value "" becomes "" after trimming and also gives false. A value of "1" gives false as well. None of these are the documented "false", yet each overwrites the stored setting. The code already distinguishes "entry absent" from "entry present", since an absent entry or a null value leaves the setting alone. A malformed value is really closer to absent than to "false", and treating it as "false" is the bug.

I want a three-way reading of the value: true, false, or "no usable answer". The last case must not touch the manager. I'll add a small static helper in the processor. It takes the raw string, returns null for null, trims it, and compares it ignoring case against "true" and "false". It returns `Boolean.TRUE`, `Boolean.FALSE` or null. The loop then matches on the name alone. It asks the helper for the value and calls `setShowGeofencesOnMap` only when the result is non-null, with auto-unboxing doing the rest. The existing null check on `configuration.value` moves into the helper, so a null value still leaves the setting unchanged.

I considered keeping `Boolean.parseBoolean` and adding a second `equalsIgnoreCase("false")` test inline. That would work, but the trimmed value would be compared twice inside an already nested loop, and the rule would have no name of its own. A helper returning a nullable Boolean says the intent directly and can be tested on its own without building a whole `UserInfo` and the REST and DB collaborators around it. I'll make it package-visible and static for that reason. It needs no new import, because it only works on `String` and `Boolean`.

Some behaviour stays as it is. Whitespace and case stay tolerated, as the current `trim()` together with parseBoolean's case-insensitivity already allowed, so " TRUE " still gives true and "False" still gives false. Name matching stays `equalsIgnoreCase`, so a null name still simply fails to match. If several entries share the name, the last one carrying a valid value wins. That is the same as today for valid values, except that an invalid trailing duplicate no longer overrides an earlier valid one. The theme, map provider, tenant, DB save and OBU type fetch are untouched, and so are the status code and bundle sent to the callback.

Two examples show the difference. With a single entry of value "false", the current lines call `setShowGeofencesOnMap(false)` and the new lines do the same. With a single entry of value "yes", the current lines call `setShowGeofencesOnMap(false)`. The new lines make no call, so a previously stored true stays true. With the pair "true" followed by "" under the same name, the current code ends on false, while the new code ends on true.

Two comments need updating so they stay accurate. The constant's javadoc should say that values other than "true"/"false" are ignored. The class javadoc's "(when present)" should become "when present with a value of true or false", so that neither claims more than the code does.

A test should pin down the helper. "true", " TRUE ", "false" and "False\n" should give TRUE, TRUE, FALSE and FALSE. "yes", "", "1" and null should each give null. At the processor level, a test should feed a `UserInfo` whose list holds the geofence entry with value "yes" and verify that `setShowGeofencesOnMap` is never called. A second case with value "false" should verify it is called with false. A third should cover the valid-then-invalid duplicate pair and check that the valid value sticks.

@@ -21,14 +21,18 @@
  * the user's vehicles, OBUs, configuration entries and keyless-ride pairs are stored (then the OBUs'
  * types, through the OBU type processor), the theme and
  * map provider become the user's settings, the user configuration entry
- * {@link #SHOW_GEOFENCES_ON_MAP} (when present) decides whether maps show geofences, and the
+ * {@link #SHOW_GEOFENCES_ON_MAP} (when present with a value of "true" or "false") decides whether
+ * maps show geofences, and the
  * tenant goes to the analytics tracker.
  */
 public class UserInfoGetProcessor implements Processor {
 
     static final String EXTRA_USER_ID = "com.jalvono.delphi.obu.extra.userId";
 
-    /** The user configuration entry ("true"/"false") that shows or hides geofences on the maps. */
+    /**
+     * The user configuration entry ("true"/"false") that shows or hides geofences on the maps. Any other
+     * value leaves the current setting unchanged.
+     */
     public static final String SHOW_GEOFENCES_ON_MAP = "ShowGeofencesOnMap";
 
     private final UserInfoGetRestMethodFactory userInfoGetRestMethodFactory;
@@ -60,8 +64,11 @@
             userConfigurationManager.setMapProvider(userInfo.mapProvider);
             if (userInfo.userConfigurationList != null) {
                 for (UserConfiguration configuration : userInfo.userConfigurationList) {
-                    if (SHOW_GEOFENCES_ON_MAP.equalsIgnoreCase(configuration.name) && configuration.value != null) {
-                        userConfigurationManager.setShowGeofencesOnMap(Boolean.parseBoolean(configuration.value.trim()));
+                    if (SHOW_GEOFENCES_ON_MAP.equalsIgnoreCase(configuration.name)) {
+                        Boolean showGeofences = parseConfigurationFlag(configuration.value);
+                        if (showGeofences != null) {
+                            userConfigurationManager.setShowGeofencesOnMap(showGeofences);
+                        }
                     }
                 }
             }
@@ -69,4 +76,23 @@
         }
         return callback.send(result.getStatusCode(), result.getStatusMsg(), LoginProcessor.serverErrorBundle(result));
     }
+
+    /**
+     * Reads a "true"/"false" configuration value, ignoring case and surrounding whitespace.
+     *
+     * @return the flag, or {@code null} when the value is missing or is neither "true" nor "false"
+     */
+    static Boolean parseConfigurationFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
